A car list that reaches the map while the camera is moving is thrown away, so the map keeps showing the old cars until some later query brings a new list. Please have the newest such list appear as soon as the move finishes. A single car shown in the meantime must not be overwritten by a list that arrived before it.

When `changing` is true, `addCarMarkers` logs a message and returns, and nothing remembers the list it was given. The comment there justifies this by saying that the next settled move triggers a new query through `actionListener`. That is a weak guarantee. The finish callback sends no query before the first fix, and it probably limits how often it queries as well, which still has to be checked. Even when a query does go out, the markers stay outdated until the answer arrives.

Suppose 3 cars are on the map, a move is in progress and `addCarMarkers` receives a list of 12. Today the 12 cars are discarded, and when the move finishes the map still has the 3 old ones. With the new lines the 12 cars wait in `pendingCars`, and the finish callback passes them to `bdCluster`, so they replace the 3. If a list of 5 follows the 12 during the same move, only the 5 are drawn, because each list is a full replacement and the older one has no further use.

I considered drawing immediately and ignoring `changing`, as `addCarMarker` does, but the flag deliberately keeps whole lists from being clustered during a move. Forcing an extra query at the end of the move would cost a request for data that has already arrived. Holding one list keeps the existing rule and only changes what happens afterwards. A queue would be pointless, since only its last entry would remain on the map.

Order matters in two places. In `onMapStatusChangeFinish` the held list has to be drawn after `changing` is cleared and before the check for a first fix, so that it also appears when no query follows. Drawing it ahead of any query also means that newer results still win. In `addCarMarker`, a list held from earlier in the move has to be forgotten, otherwise it would wipe out the single car at the end of the move. A list that arrives after that single car does replace it when the move settles, just as it would on a still map. The monitor screen uses both calls, so its handling of late lists is worth checking. I store a copy with `toList()`, because the caller could otherwise alter its list before it is drawn. An empty list is held like any other and clears the markers.

A test should pin down that a list passed during a move is drawn once when the move finishes, and not again on the following finish. It should also cover two lists in one move, where the second is shown, and a list followed by `addCarMarker`, where only the single car remains. A list passed while the map is still must be drawn at once, as it is now.

@@ -79,6 +79,11 @@
      * True between onMapStatusChangeStart and onMapStatusChangeFinish.
      */
     private var changing = false
+    /**
+     * Newest list passed to addCarMarkers while the map status was changing, or null when none is
+     * waiting. showPendingCars draws it once the move finishes.
+     */
+    private var pendingCars: List<CarInfo>? = null
 
     private lateinit var bdClusterManager: ClusterManager<CarItem>
 
@@ -281,17 +286,33 @@
      * Unlike addCarMarkers, it does not check `changing`.
      */
     fun addCarMarker(car: CarInfo) {
+        // This car is the newer request, so a list held back earlier in the move must not replace
+        // it.
+        pendingCars = null
         bdCluster(mutableListOf(car))
     }
 
+    /**
+     * Shows exactly the given cars. While the map status is changing, the list is held back and
+     * drawn when the move finishes; a newer list replaces one that is still waiting.
+     */
     fun addCarMarkers(cars: List<CarInfo>) {
         Log.d(tag, "car size ${cars.size}")
-        // Lists arriving mid-move are dropped rather than queued; the next settled move triggers a
-        // new query through actionListener.
         if (changing) {
             Log.d(tag, "map status changing, cannot add markers")
+            // Copied, because the caller may change its list before the move finishes.
+            pendingCars = cars.toList()
             return
         }
+        bdCluster(cars)
+    }
+
+    /**
+     * Draws the list held back by addCarMarkers, if any, and forgets it.
+     */
+    private fun showPendingCars() {
+        val cars = pendingCars ?: return
+        pendingCars = null
         bdCluster(cars)
     }
 
@@ -436,6 +457,8 @@
             changing = false
             // Keeps currZoom in step with pinch zooms, so later recentres keep the user's zoom.
             currZoom = status?.zoom ?: currZoom
+            // Runs before any new query, so that fresher results replace the held list.
+            showPendingCars()
 
             // No query before the first fix, because currRadius and the centre are not meaningful
             // yet.
